Requests waiting for a reply are kept as untyped two-element arrays and cast back by position whenever a notification arrives. The record of what a waiting request holds, and how it decides that a notification belongs to it, is scattered and unchecked by the compiler. Make this bookkeeping typed and self-describing, with no change to which request a notification completes or what callbacks see.

Every command sent with a parser is queued in pendingList as new Object[]{adi, rdi}. When a notification arrives, analysisData walks the list and casts pending[0] to AnalyticDataInterface and pending[1] to AnalyticDataInterface.ReturnDataInterface. The only thing tying those indexes to those types is the field comment. Swapping the two elements in the add call would still compile. The mistake would show up only later, as a ClassCastException inside the notification handler on the main thread. The matching rule is also spread over local variables in the loop body: the null-prefix fallback, the UUID comparison and the case-insensitive prefix test. That makes the loop longer than the queue logic it is really about.

I want a small private static nested class that holds the parser and the optional receiver as final fields, so pendingList becomes a List of that type and both casts disappear. The rule for whether a notification is meant for a waiting request belongs to that request, so I move it into a matches(uuid, hex) method on the class. The loop body then reads as find the oldest match, remove it, parse, deliver. A parallel pair of lists, or a map keyed by parser, would have been possible. But the queue has to stay ordered by send time, entries are removed mid-iteration, and the same parser instance can in principle be queued twice. One typed element per request keeps all of that exactly as it is. The class is static because it needs nothing from the device, and sameUuid is already a private static helper it can call.

Behaviour has to stay the same, including order of evaluation. matches computes the prefix from getTopString exactly as the loop does now, with null becoming "". It then compares UUID.fromString(uuid) against adi.notifiUuId() before testing the upper-cased prefix, so the calls to the parser happen in the same sequence and count. I keep UUID.fromString inside the per-entry test rather than hoisting it out of the loop. Hoisting it would make a malformed uuid throw even when nothing is pending, which it does not do today, and SysDevice overrides analysisData and passes its own uuid through to super. The entry is still removed before analyticData runs, the rdi null check stays, and the loop still breaks after the first match. The comments on prefix handling move with the code they describe, and the field comment that documents the array layout has to be rewritten.

Take a notification of {0xA5, 0x01, 0x02} on the notify characteristic with two waiting requests, both with prefix "a5". Today hex is "A50102", the first entry's casts succeed, "A50102".startsWith("A5") holds, and that entry is removed and parsed while the second stays queued. With the typed entries, matches returns true for the first request, and the same removal, parse, returnValue and receiveComplete follow. A request with a null notifiUuId still never matches, because sameUuid returns false for a null string.

A test should queue two requests with the same prefix, send one matching notification, and check that only the first receiver is called. It should also confirm that a request sent without a receiver is consumed silently, and that a parser whose analyticData throws is still removed from the queue.

@@ -66,9 +66,31 @@
     private boolean notificationPending;
 
     /**
-     * 已发送、等待通知数据的解析器：{AnalyticDataInterface, ReturnDataInterface}
-     */
-    private final List<Object[]> pendingList = new ArrayList<>();
+     * 已发送、等待通知数据的解析器，按发送顺序排列
+     */
+    private final List<PendingRequest> pendingList = new ArrayList<>();
+
+    /**
+     * One command waiting for its reply: the parser that recognises and decodes it, and the
+     * receiver of the result (may be null).
+     */
+    private static final class PendingRequest {
+        final AnalyticDataInterface adi;
+        final AnalyticDataInterface.ReturnDataInterface rdi;
+
+        PendingRequest(AnalyticDataInterface adi, AnalyticDataInterface.ReturnDataInterface rdi) {
+            this.adi = adi;
+            this.rdi = rdi;
+        }
+
+        boolean matches(String uuid, String hex) {
+            // A null prefix becomes "", which matches every notification on that parser's UUID.
+            String top = adi.getTopString() == null ? "" : adi.getTopString();
+            // Case-insensitive on both sides, e.g. prefix "a5" matches "A50102"; a null notifiUuId
+            // never matches.
+            return sameUuid(UUID.fromString(uuid), adi.notifiUuId()) && hex.toUpperCase().startsWith(top.toUpperCase());
+        }
+    }
 
     /**
      * Main-looper handler, so the real-time timer runs on the same thread on which BleManager
@@ -179,7 +201,7 @@
         if (adi != null) {
             // Appended in send order, so analysisData gives a notification to the oldest matching
             // request.
-            pendingList.add(new Object[]{adi, rdi});
+            pendingList.add(new PendingRequest(adi, rdi));
         }
         // Each pair of hex digits becomes one byte; an odd final character is dropped (see
         // hexStr2Bytes).
@@ -190,23 +212,17 @@
         // Two upper-case digits per byte, e.g. {0x0A, 0xFF} gives "0AFF".
         String hex = StringHexUtils.Bytes2HexString(value);
         lastData = hex;
-        Iterator<Object[]> iterator = pendingList.iterator();
+        Iterator<PendingRequest> iterator = pendingList.iterator();
         while (iterator.hasNext()) {
-            Object[] pending = iterator.next();
-            AnalyticDataInterface adi = (AnalyticDataInterface) pending[0];
-            // A null prefix becomes "", which matches every notification on that parser's UUID.
-            String top = adi.getTopString() == null ? "" : adi.getTopString();
-            // Case-insensitive on both sides, e.g. prefix "a5" matches "A50102"; a null notifiUuId
-            // never matches.
-            if (sameUuid(UUID.fromString(uuid), adi.notifiUuId()) && hex.toUpperCase().startsWith(top.toUpperCase())) {
+            PendingRequest pending = iterator.next();
+            if (pending.matches(uuid, hex)) {
                 // Removed before analyticData runs, so the entry is consumed even if parsing
                 // throws.
                 iterator.remove();
-                Object result = adi.analyticData(hex);
-                AnalyticDataInterface.ReturnDataInterface rdi = (AnalyticDataInterface.ReturnDataInterface) pending[1];
-                if (rdi != null) {
-                    rdi.returnValue(result);
-                    rdi.receiveComplete();
+                Object result = pending.adi.analyticData(hex);
+                if (pending.rdi != null) {
+                    pending.rdi.returnValue(result);
+                    pending.rdi.receiveComplete();
                 }
                 // One notification completes at most one request, the oldest that matches.
                 break;
